Readings from a single-total meter are always reported as if the load were spread evenly over three phases. A meter that measures one device on one known phase therefore shows a third of its power on each phase. The other two phases get power that is not really there, and the real phase is under-reported. Such a reading should be able to say which phase it is on, so the per-phase values put the whole total on that phase and zero on the others. The phase must survive the JSON round trip as an optional "phase" value. Readings without a phase must behave exactly as today.

Today the three per-phase getters, getWattP1, getWattP2 and getWattP3, all return watt / 3. The header comment states this rule plainly: the single total is spread evenly over three phases. That is a fair default when nothing is known about the wiring. Often, though, one of these events comes from a relay or plug that sits on a single phase. For 900 W on phase 2, the getters report 300 W on every phase. Anything that balances or limits load per phase then sees 300 W of phantom load on phases 1 and 3 and misses 600 W on phase 2. The cause is that the event has no way to carry which phase it belongs to.

I will add an int field phase. 0 means unknown, so the even split stays as it is. The values 1 to 3 name the phase that carries the whole total. Because 0 is the default for a Java int field, every existing constructor, including the short one used for production readings and the no-argument one used by setValues, keeps today's behaviour without being touched. I do not add another constructor parameter. The long constructor already has eleven arguments and is called positionally from several controllers, so widening it would force every call site to change. A plain setter is enough for the few callers that know their phase.

I considered a nullable Integer to match the Float measurements. But the phase is not a measurement, and the switch and relay fields are already plain primitives with sentinel meanings. An int with 0 as "unknown" fits that style and avoids another unboxing hazard in the per-phase getters. The setter rejects anything outside 0 to 3 with an IllegalArgumentException. A phase of 4 or -1 has no sensible meaning, and quietly treating it as "unknown" would hide a wiring or configuration mistake.

The three getters will share one private helper that takes the phase number being asked about. When phase is 0, the helper returns watt / 3 as before. Otherwise it returns the full watt for the matching phase and 0 for the others. I write this with plain if statements rather than a ternary that mixes Float and int, so it is obvious that watt is only unboxed on a branch that uses it. As a result, a reading with a known phase and a null watt no longer throws when asked about one of the other two phases. It still throws for its own phase, which the Javadoc keeps saying.

Worked examples: with watt 900 and phase 0, all three getters give 300, exactly as now. With watt 900 and phase 2, getWattP1 and getWattP3 give 0 and getWattP2 gives 900, where today all three give 300. With watt 10 and phase 0, each getter gives 3.3333333 as before. The float rounding of the even split does not change.

For the JSON round trip, setValues reads an optional "phase" key. Unlike watt, var, volt, temp and soc, it is not in hundredths, so it goes through getLong and a cast to int, the same way relay is read, with no division. If the key is absent, the field stays unchanged, which on a fresh instance from newInstance means 0. getJson writes "phase" only when it is not 0. It places the key before status, so status still closes the object without a trailing comma. An event without a known phase therefore produces exactly the same text as today. Anything stored or sent before this change parses to phase 0, which is the old meaning. The existing comment in getJson talks about values as rounded hundredths. I add a short comment at the new block saying the phase is a plain number, so that comment does not mislead.

One edge case in setValues: a tuple carrying "phase" of 5 will now throw IllegalArgumentException from the setter. setValues can already throw when status is not a String, so a hard failure on malformed input is in keeping with the method. I would rather surface it than store an impossible phase.

toString gets " phase=N" only when the phase is known, placed before the status text. Log lines for the common case stay the same. The header comment has to change because its last sentence would otherwise be false. It will now say that the even spread applies unless a single phase is known, in which case the whole total is reported there. The Javadoc above the per-phase getters gets the same correction with the 900 W example.

Nothing else in the class depends on the per-phase values, and the category logic in isProductionOrStorage is unaffected. Subclasses such as the 15-second variant inherit the field, the getters and the JSON handling without any change, since they only override newInstance. Callers that build events today never set a phase, so they all get the even split as before.

A test should pin down several things. An event with phase 0 returns watt / 3 on all three getters. An event with phase 2 and watt 900 returns 0, 900 and 0. Phases outside 0 to 3 are rejected by the setter. getJson omits "phase" for 0 and emits it for 1 to 3. Feeding getJson's output, turned into a tuple with "phase" as a number, back through setValues restores the same phase.

@@ -4,7 +4,8 @@
  * form. setValues reads numeric tuple values as hundredths and divides them by 100, while getJson
  * multiplies by 100 and rounds, so the two are inverse up to rounding. Null measurements are
  * skipped in both directions. Status is the exception and is always written. The per-phase getters
- * spread the single total evenly over three phases.
+ * spread the single total evenly over three phases, unless the reading is marked as coming from one
+ * known phase, in which case the whole total is reported on that phase and zero on the other two.
  */
 package com.brarano.base.event;
 
@@ -24,6 +25,9 @@
 	private String status;
 	private Float soc;
 	private MeterCategory category;
+	// 0 means the phase is unknown and the total is spread over three phases; 1 to 3 name the one
+	// phase that carries the whole total.
+	private int phase;
 
 	/**
 	 * Short form for a total-power-only reading: switch and relay are set to -1, and the optional
@@ -112,6 +116,12 @@
 			setSoc(getFloat(soc) / 100);
 		}
 
+		Object ph = tuple.get("phase");
+		// The phase is a plain number, not hundredths. An absent phase leaves the field unchanged.
+		if (ph != null) {
+			setPhase((int) getLong(ph));
+		}
+
 	}
 
 	@Override
@@ -144,6 +154,10 @@
 		if (getSoc() != null) {
 			json += "\"soc\":" + Math.round(getSoc() * 100) + ", ";
 		}
+		// The phase is a plain number and is only written when it is known.
+		if (getPhase() != 0) {
+			json += "\"phase\":" + getPhase() + ", ";
+		}
 		json += "\"status\":\"" + getStatus() + "\"}";
 		return json;
 	}
@@ -246,22 +260,51 @@
 	}
 
 	/**
-	 * Splits the total evenly over three phases, e.g. 900 W gives 300 W each. watt must be
-	 * non-null here because it is unboxed for the division.
+	 * Returns 0 when the phase is unknown, otherwise the phase from 1 to 3 that carries the whole total.
+	 */
+	public int getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Marks the reading as coming from one phase from 1 to 3; 0 restores the even spread over three
+	 * phases. Any other value is rejected.
+	 */
+	public void setPhase(int phase) {
+		if (phase < 0 || phase > 3) {
+			throw new IllegalArgumentException("phase must be between 0 and 3: " + phase);
+		}
+		this.phase = phase;
+	}
+
+	/**
+	 * Splits the total evenly over three phases, e.g. 900 W gives 300 W each, when the phase is
+	 * unknown. With a known phase, e.g. 2, that phase gets the full 900 W and the other two get 0.
+	 * watt must be non-null here whenever it is returned or divided, because it is unboxed.
 	 */
 	@Override
 	public float getWattP1() {
-		return watt / 3;
+		return getWattOnPhase(1);
 	}
 
 	@Override
 	public float getWattP2() {
-		return watt / 3;
+		return getWattOnPhase(2);
 	}
 
 	@Override
 	public float getWattP3() {
-		return watt / 3;
+		return getWattOnPhase(3);
+	}
+
+	private float getWattOnPhase(int p) {
+		if (phase == 0) {
+			return watt / 3;
+		}
+		if (phase == p) {
+			return watt;
+		}
+		return 0;
 	}
 
 	@Override
@@ -279,6 +322,9 @@
 		if (getTemp() != null) {
 			result += " temp=" + Utils.roundWatt(getTemp());
 		}
+		if (getPhase() != 0) {
+			result += " phase=" + getPhase();
+		}
 		result += " status=" + getStatus();
 		if (getSoc() != null) {
 			result += " soc=" + Math.round(getSoc());
